Each id class in this test is checked only against its own row: its fields must be distinct public static final ints that fill the stated range. Nothing compares one class with another. If two rows were ever given overlapping bounds, two classes could hold the same id and every row would still pass. Ids are meant to be unique across all of these classes, not just within one. The test should also fail when any value of one listed class appears in another listed class, and the message should name both classes and the shared value.

Today the parameterized test runs one method, constantsAreDistinctAndFillTheStatedRange, per row of rows(). It reads every non-synthetic declared field of the row's class and asserts that each is a public static final int. It then puts the values into a TreeSet to prove they are distinct and to compare the minimum and maximum with lowest and highest. The count must equal highest - lowest + 1, and when the flag is set the i-th field must hold lowest + i. All of this looks only at the class in the current row.

The gap is between classes. Whether two classes can share an id depends entirely on the bounds typed into rows(), and nothing checks that those bounds are disjoint. Take StyleIds, whose row has equal bounds of 2131230720. Suppose its single constant were 2131296256 and the row said 2131296256 for both bounds. The StyleIds row would pass: one distinct value, lowest and highest match, and the count is 1. The ViewIds2 row, spanning 2131296256 to 2131296285, would pass as well. The test would report every row as passing while two classes hand out the same id. The bounds come from the classes' own comments, so one careless edit to a comment and to the matching row is enough for this to go unnoticed.

I want a second test method on the same parameterized class, so every row also gets a cross-class check. It collects the current class's values into a set. It then walks every other class named in rows() and fails on the first value that is also in the set. The message reads like "StyleIds and ViewIds2 share 2131296256". In the example above, the new method fails for both the StyleIds row and the ViewIds2 row, and each failure names the other class. Under the present code nothing fails.

I could check instead that the rows' stated ranges do not overlap. That would only test the table against itself, and it would still trust that each class's values lie inside its row. The existing method already verifies that, but a row can fail for other reasons and the two checks would then disagree about what went wrong. Comparing the actual field values is the direct statement of the rule and needs no reasoning about bounds. It also keeps working if a row's bounds are loosened for some future class.

Reading the fields of another class needs the same loop the existing method uses. Rather than copy it, I move it into a private static helper, constantsOf, that takes the class and returns the values in the order getDeclaredFields gives them. It skips synthetic fields and keeps the existing assertTrue with its "is not a public static final int" message. The existing test then gets its list from constantsOf(ids). Since the order is unchanged, the stepsByOne loop still compares the i-th field with lowest + i. The comment about the null receiver moves with the getInt call, and it still holds because the assertion stays just above it. The helper declares IllegalAccessException, as the test method already does.

The new method gets the other classes by calling rows() again. rows() builds a fresh list with Arrays.asList each time, so reusing it is safe. Element 0 of each row is the class. The method skips the row whose class is the current ids, so a class is never compared with itself; repeats inside one class remain the job of the "repeated values" assertion. Calling constantsOf on the other classes means a malformed field in another class also fails here. That failure names the offending field, and the same field already fails that class's own row, so it adds noise and can hide a shared value with a class listed after it in rows().

A few edge cases. A class with one constant, like StyleIds, yields a one-element set and works unchanged. The check is symmetric, so any shared value makes two rows fail, one per class. That is acceptable and arguably useful, because each failure points at the partner class. A HashSet is enough for membership tests since the new method needs no ordering. The cost is small: seven classes with a few hundred fields in total, read once per row.

The new method needs assertFalse from org.junit.Assert and HashSet and Set from java.util, so the imports grow by three lines in alphabetical order. The file's header comment says it runs "the same check once per row" and lists the rules. It should now speak of checks and add that no value may appear in another class of the table. The class Javadoc currently mentions only the range and order, so it also gains a mention of the comparison against the other classes. Existing assertion messages and the existing test name stay as they are, and no check is loosened.

As for pinning this down, the current table should pass the new method for every row, since the stated ranges are disjoint. The example of a StyleIds constant moved into ViewIds2's range is the case it exists for. The parameter name "{0}" means each failure shows up under the row of the class it concerns, next to the message naming the partner class and the value.

@@ -1,12 +1,13 @@
 /*
- * Runs the same check once per row of class, lowest, highest and flag. Every non-synthetic field
+ * Runs the same checks once per row of class, lowest, highest and flag. Every non-synthetic field
  * must be a public static final int. Values must be distinct and cover exactly lowest through
  * highest with no gaps. When the flag is set, they must also rise by one in the order the fields
- * are returned.
+ * are returned. No value may appear in any other class of the table.
  */
 package tony.com.englishjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Each id class against the range, and where stated the order, that its comments give. */
+/**
+ * Each id class against the range, and where stated the order, that its comments give, and
+ * against every other class in the table for shared values.
+ */
 @RunWith(Parameterized.class)
 public class IdsTest {
 
@@ -53,20 +59,7 @@
 
     @Test
     public void constantsAreDistinctAndFillTheStatedRange() throws IllegalAccessException {
-        List<Integer> values = new ArrayList<>();
-        for (Field field : ids.getDeclaredFields()) {
-            // Synthetic fields do not appear in the source, so they are left out of the check.
-            if (field.isSynthetic()) {
-                continue;
-            }
-            int modifiers = field.getModifiers();
-            assertTrue(field.getName() + " is not a public static final int",
-                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                            && Modifier.isFinal(modifiers) && field.getType() == int.class);
-            // A null receiver works here because the assertion above requires the field to be
-            // static.
-            values.add(field.getInt(null));
-        }
+        List<Integer> values = constantsOf(ids);
         // The TreeSet drops repeats and sorts, so a size match proves distinct values, and first
         // and last give the minimum and maximum.
         TreeSet<Integer> distinct = new TreeSet<>(values);
@@ -84,4 +77,43 @@
             }
         }
     }
+
+    @Test
+    public void noValueIsSharedWithAnotherClass() throws IllegalAccessException {
+        Set<Integer> own = new HashSet<>(constantsOf(ids));
+        for (Object[] row : rows()) {
+            Class<?> other = (Class<?>) row[0];
+            // Repeats within one class are the job of the range test, so a class is not compared
+            // with itself.
+            if (other == ids) {
+                continue;
+            }
+            for (int value : constantsOf(other)) {
+                assertFalse(ids.getSimpleName() + " and " + other.getSimpleName() + " share "
+                        + value, own.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Values of the non-synthetic fields of the given class, in the order the fields are returned,
+     * after checking that each field is a public static final int.
+     */
+    private static List<Integer> constantsOf(Class<?> type) throws IllegalAccessException {
+        List<Integer> values = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            // Synthetic fields do not appear in the source, so they are left out of the check.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not a public static final int",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                            && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            // A null receiver works here because the assertion above requires the field to be
+            // static.
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
 }
